The live event tests check which screen the player returns to, but never what that screen is given. Three tests only ask whether the next activity is a `LiveEventDetailsActivity`. The stream test never checks that the player receives the event it belongs to. A player that reopened the details with the stored event, or with none, would still pass. Users would then see stale times or a blank screen after a broadcast ends.

The tests should pin that the same event travels from details to player and back. They should also check that an event already over is shown as ended when the player sends the viewer back.

Most checks in this class are about which activity opens next. `theLiveActionPlaysTheEventsStream` reads the `LIVE_VIDEO_DATA_ELEMENT` extra from the player's intent and checks the stream address. It never looks at the event the player was given. `whenTheEventEndsThePlayerShowsItsEndAndReturnsToTheDetails` and both halves of `thePlayerReturnsOnceToTheDetailsWhenTheEventIsOver` stop at `Host.startNext() instanceof LiveEventDetailsActivity`.

That leaves a real hole. The player needs the event to know when it ends, and the details screen it reopens needs the event to decide what to show. A player that rebuilt the details intent from the stored entry would pass every test here. So would one that dropped the `Movie` extra, or passed some other element. In each case the viewer could land on a details screen with the wrong times.

The stored entry is a good example of the danger. `boot` deliberately makes a parcel copy of `easter-sunrise` so that each test's `times(...)` stays its own. A fresh lookup would therefore carry different `start_time` and `end_time` from what the test set.

That same fact gives me the cheapest reliable fingerprint of "this test's event". `times` sets `start_time` and `end_time` from the current epoch second plus the offsets. A copy that kept both values equal to `event`'s is almost certainly the event that was handed along.

I add one small helper that takes an intent and an extra key, reads a `LiveEventElement` from it, and asserts both times equal `event`'s. I prefer this to comparing ids. The times are the part each test changes, so they are what a wrong lookup would get wrong. The helper keeps the four call sites to a line or two each, instead of repeating the parcel reads.

The keys differ by direction. The player gets the event under `LIVE_EVENT_ELEMENT`, as the `player()` helper in this class already does "as its details screen does". The details screen reads it under `Movie`, as `details()` builds it. So the helper takes the key rather than hard-coding one.

Here is a concrete case. In `theLiveActionPlaysTheEventsStream`, suppose `times(-60, 3600)` runs at epoch second 1,700,000,000. `event.start_time` is then 1,699,999,940 and `end_time` is 1,700,003,600.

Today, the player's `LIVE_EVENT_ELEMENT` could hold anything and the test would still pass on the stream URL alone. With the new check, the player's copy must also hold 1,699,999,940 and 1,700,003,600.

In the end-of-stream test, `times(-60, 3)` gives an `end_time` of 1,700,000,003. The details screen that opens after `STATE_ENDED` must now carry that value under `Movie`, not whatever the stored event says.

For the returning details screens, I keep the `instanceof` assertions as they are and only add to them. I hold the started activity in a local so I can both test its type and read its intent. Nothing is loosened.

In `thePlayerReturnsOnceToTheDetailsWhenTheEventIsOver`, the `assertNull` on the next started activity must still follow the first return. Pulling the activity into a local does not disturb that order.

For the second half of that test, the event is already over before the player opens. The local also needs a different name from the first, since both live in one method.

The second gap is what the returned details screen shows. `details()` today builds its own `LiveEventDetailsActivity` from `event` and then waits for the row view holder. A screen started by the player cannot go through that path.

I split `details()` so the fragment lookup and the wait for `getRowViewHolder(0)` live in an overload that takes an already-open activity. `details()` keeps its signature and behaviour by building the activity and delegating, so `theDetailsFollowTheEventsTimes` and the others are unaffected.

With that overload, a new test can open the player for an event already over, with `times(-7200, -60)`. It takes the details screen the player starts at once, then reads `shown(...)` from it. It expects the same string `theDetailsFollowTheEventsTimes` already pins for an ended event: "THIS EVENT HAS ENDED / Thank you for worshipping with us. Watch the replay. / WATCH REPLAY".

This is a stronger check than the times alone, because it exercises what the viewer actually sees on return. I choose the already-over case deliberately. The "ends while watching" cases rely on looper time passing, while the details screen judges live or ended by the wall clock. After `idleFor` the wall clock has probably not moved past `end_time`, so the returned screen could still say LIVE NOW. In the already-over case, the wall clock and the event agree with no idling, so the expected text is certain.

Edge cases: the helper reads the extra and dereferences it straight away. If the player dropped the extra, the test fails with a null dereference rather than passing silently, which is the point.

`start_time` and `end_time` are assigned a `long` expression in `times`, so comparing them with `assertEquals` needs no new import. `Activity` and `Intent` are already imported.

The new overload of `details` is static like `shown` and `ready`, since it uses nothing of the instance. The carrying helper is an instance method because it compares against `event`. No name other files may use is changed. Only test-private helpers are added, and every existing assertion remains.

@@ -84,9 +84,22 @@
         event.end_time = now + endIn;
     }
 
+    /** Checks that an intent hands on this test's own event, under the given extra key. */
+    private void assertCarriesTheEvent(Intent intent, String key) {
+        LiveEventElement carried = intent.getParcelableExtra(key);
+        // The times are what each test sets with times(), so they tell this event apart from the
+        // stored one: a fresh lookup in the DataStore would bring back other times.
+        assertEquals(event.start_time, carried.start_time);
+        assertEquals(event.end_time, carried.end_time);
+    }
+
     private LiveEventFragment details() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveEventDetailsActivity.class).putExtra("Movie", event);
-        LiveEventDetailsActivity activity = Robolectric.buildActivity(LiveEventDetailsActivity.class, intent).setup().get();
+        return details(Robolectric.buildActivity(LiveEventDetailsActivity.class, intent).setup().get());
+    }
+
+    /** The details of a details screen already open, such as the one the player returns to. */
+    private static LiveEventFragment details(LiveEventDetailsActivity activity) {
         LiveEventFragment details = (LiveEventFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
         // The details row is bound later, so its view holder is awaited before its text is read.
         Host.runUntil(() -> details.getRowsSupportFragment().getRowViewHolder(0) != null);
@@ -174,6 +187,8 @@
         LiveEventPlayerActivity player = (LiveEventPlayerActivity) watch();
         VideoDataElement stream = player.getIntent().getParcelableExtra("LIVE_VIDEO_DATA_ELEMENT");
         assertEquals("easter-live", stream.id);
+        // The player also gets the event itself, as it needs its end time; it must be this one.
+        assertCarriesTheEvent(player.getIntent(), "LIVE_EVENT_ELEMENT");
         LiveEventPlayerFragment fragment = (LiveEventPlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
         LiveVideoMediaPlayerGlue<ExoPlayerAdapter> glue = ReflectionHelpers.getField(fragment, "mMediaPlayerGlue");
         Host.runUntil(() -> glue.getPlayerAdapter().getmPlayer().getCurrentMediaItem() != null);
@@ -194,7 +209,10 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_post_img).getVisibility());
 
         // After the end image, the details screen opens and the player finishes.
-        assertTrue(Host.startNext() instanceof LiveEventDetailsActivity);
+        Activity details = Host.startNext();
+        assertTrue(details instanceof LiveEventDetailsActivity);
+        // The details it opens are this event's, with the times the player was given.
+        assertCarriesTheEvent(details.getIntent(), "Movie");
         assertTrue(player.isFinishing());
     }
 
@@ -214,14 +232,29 @@
         // Two minutes of looper time passes end_time, 60 s away, and runs every callback delayed
         // until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the event ends
-        assertTrue(Host.startNext() instanceof LiveEventDetailsActivity);
+        Activity returned = Host.startNext();
+        assertTrue(returned instanceof LiveEventDetailsActivity);
+        assertCarriesTheEvent(returned.getIntent(), "Movie");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // An event already over when the player opens sends it back to the details at once, with
         // no idling.
         times(-7200, -60); // the stream opened as the event ended
         player();
-        assertTrue(Host.startNext() instanceof LiveEventDetailsActivity);
+        Activity returnedAtOnce = Host.startNext();
+        assertTrue(returnedAtOnce instanceof LiveEventDetailsActivity);
+        assertCarriesTheEvent(returnedAtOnce.getIntent(), "Movie");
+    }
+
+    @Test
+    public void theDetailsThePlayerReturnsToShowTheEventAsEnded() {
+        // The event is over on the wall clock too, so the returned details judge it ended with no
+        // idling, unlike an event that ends while the player is open.
+        times(-7200, -60);
+        player();
+        LiveEventFragment returned = details((LiveEventDetailsActivity) Host.startNext());
+        // The same text the details show for an ended event when opened directly.
+        assertEquals("THIS EVENT HAS ENDED / Thank you for worshipping with us. Watch the replay. / WATCH REPLAY", shown(returned));
     }
 
     @Test
